The account alias dialog is clumsy to use. The input starts empty even though the user already has an alias, so fixing one character means retyping all of it. The keyboard's Done or Enter key does nothing, and only the change button submits. Pressing change with an unchanged alias still sends a request. Stray spaces around the alias are sent as typed. When the alias fails validation nothing happens at all, so the user cannot tell the press was noticed. The dialog should start from the current alias and submit from the keyboard. It should trim the input and skip requests that change nothing. On a rejected alias it should point the user back at the field.

Today `show` builds the dialog and reads the cached user info from `MMKVUtils.getUserInfo()`. When that info exists, it writes `show_account` into the account label after the `aw_current_account` string. Then it looks up `et_account_alias` and stores it in `aliasInput`, and nothing else is done with the field. `submitAlias` reads the raw text and passes it to `Kits.checkAccountAlias`. It calls `SdkRequests.setAlias` only when that check passes. If the check fails, the method simply ends, as its own comment says. The success path writes the alias back into the cached user info, so `show_account` is the alias the user currently goes by.

That last point shapes the rest of the work. The value the label shows is the value the user is about to replace. It is the natural starting text for the input and the natural thing to compare against. I keep it in a private field, `currentAlias`, set in `show` and null when no user info is cached. A private field keeps the public surface as it is. The only outside use I know of is `new AccountAliasDialog().show()` from the JS bridge, plus tests that wait for the dialog by class, and none of that changes. I reset the field to null at the top of the lookup so a reused instance never compares against an old value.

For prefilling, I put `currentAlias` into `aliasInput` and move the cursor to the end with `setSelection(getText().length())`. A user who wants a small correction just edits. A user who wants something new can clear it. When no user info is cached, the field stays empty as it does today.

For keyboard submission, I set `IME_ACTION_DONE` on the field and attach an editor action listener that routes to `submitAlias`. Two cases matter. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a different action id and a non-null `KeyEvent`, once for key down and once for key up. I submit on the up event only but consume both. If I let the down event fall through, the field could take the Enter itself or move focus before the up arrives. Anything else returns false so the framework handles it. Done only shows on the keyboard for a single-line field, which the layout probably uses already. If it does not, the button still works and nothing is lost.

Another option is a text watcher that enables or disables the change button as the user types, using `Kits.checkAccountAlias`. I prefer not to. It runs the check on every keystroke and greys out the button with no explanation. It also does nothing for the keyboard path. Checking once at submit time, as the method already does, keeps a single place where validation happens.

In `submitAlias` I trim the text before anything else, so the check and the request both see the cleaned value. The cached `show_account` gets the trimmed alias too, because the success path reuses the same variable. Next, if the trimmed alias equals `currentAlias`, I dismiss the dialog without a request. The user has effectively confirmed what they already have, and a round trip would only produce a success toast and a float ball reload for nothing. Comparing with `alias.equals(currentAlias)` also covers the null case: with no cached info the comparison is false and the flow goes on as before.

For a failed check, I add an else branch that requests focus on `aliasInput` and selects all its text. I do not have a message string for an invalid alias, and I do not want to invent a resource key that may not exist. Focus plus selection is still a clear signal, and the user can type straight over the bad value. The existing comment about silent returns becomes false, so I reword it to say that no request is sent and the input is focused with its text selected.

Here are two examples. Say the cached `show_account` is "player01". Today the dialog opens with an empty field. If the user types "player01" and presses change, the request goes out with "player01" and the success path runs. With the new code the field opens holding "player01", and pressing change or Done dismisses the dialog with no request. Now say the user types "  hero  ". Today "  hero  " goes to `Kits.checkAccountAlias` untouched, and it is sent as is if the check accepts it. After the change, "hero" is checked and sent, and "hero" is written into the cache on success.

The edge cases are few. An empty or all-space field trims to "", which is not equal to a non-null `currentAlias`. It then probably fails `Kits.checkAccountAlias` and lands in the new focus-and-select branch, where today it would do nothing visible. The rule that `show` must run before `submitAlias` still holds, since both `aliasInput` and `currentAlias` are set there. The success path is unchanged apart from the value now being trimmed. The request, toast, reload and dismiss all stay as they are. The imports gain `KeyEvent` and `EditorInfo`, both from the Android framework the file already depends on.

A test should pin down four things. First, the field opens holding the cached alias with the cursor at the end. Second, a Done action on the field triggers the same request as the change button. Third, submitting the unchanged alias closes the dialog without calling `SdkRequests.setAlias`. Fourth, surrounding spaces are stripped from the value sent and from the value saved. A rejected alias should leave the dialog open with the field focused and fully selected, and no request sent.

@@ -8,7 +8,9 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Assigned in show and read by submitAlias, so show must run before submitAlias is called.
      */
     public EditText aliasInput;
+    /**
+     * Alias shown when the dialog opened, or null when no user info is cached.
+     */
+    private String currentAlias;
 
     public void show() {
         Activity context = AwSDK.mActivity;
@@ -47,11 +53,20 @@
 
         TextView tvAccount = dialog.findViewById(ResourceUtil.getId(context, "tv_account"));
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
+        currentAlias = null;
         if (userInfo != null) {
             // Left unchanged when no user info is cached.
             tvAccount.setText(ResourceUtil.getString("aw_current_account") + "：" + userInfo.show_account);
+            currentAlias = userInfo.show_account;
         }
         aliasInput = dialog.findViewById(ResourceUtil.getId(context, "et_account_alias"));
+        if (currentAlias != null) {
+            // Starts from the alias in use so a small correction does not mean retyping it.
+            aliasInput.setText(currentAlias);
+            aliasInput.setSelection(aliasInput.getText().length());
+        }
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(context, actionId, event));
     }
 
     private void onCloseClick(View v) {
@@ -62,9 +77,35 @@
         submitAlias(context);
     }
 
+    private boolean onInputAction(Activity context, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAlias(context);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consumes the key down as well so the field does not also take the Enter key.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitAlias(context);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void highlightInput() {
+        aliasInput.requestFocus();
+        aliasInput.selectAll();
+    }
+
     public final void submitAlias(Activity context) {
-        String alias = aliasInput.getText().toString();
-        // An alias that fails the check returns silently, and no request is sent.
+        String alias = aliasInput.getText().toString().trim();
+        if (alias.equals(currentAlias)) {
+            // Nothing to change: close without sending a request.
+            dismissDialog();
+            return;
+        }
+        // An alias that fails the check sends no request; the input is focused and its text
+        // selected so it can be corrected straight away.
         if (Kits.checkAccountAlias(alias)) {
             SdkRequests.setAlias(context, alias, new BaseHttpListener<BaseHttpResult>() {
                 @Override
@@ -82,6 +123,8 @@
                     dismissDialog();
                 }
             });
+        } else {
+            highlightInput();
         }
     }
 
